The first time an ad view becomes visible it records the shown time, sends the bid request, schedules the overlay's actions, starts each view's configured animation and reports the impression. Today this sequence is written out twice, once in the layout listener and once in the scroll listener, with the animation table copied into each. The two copies can drift apart, so a fix to one trigger would silently miss the other. We want one first-display path and one place that turns an animation name into an animation. Every observable step and its order must stay the same.

Right now onAttachedToWindow registers two anonymous listeners, an OnGlobalLayoutListener and an OnScrollChangedListener. Each one checks DisplayInfo.isVisible(AdLayout.this, true). When that passes, each runs the same sequence. It calls removeListeners, sets lastShownTime to the current time, creates a BidRequest and sends it, and calls content.scheduleActions. It then loops over content.animations to start an animation on every visible view, and finally calls listener.onImpression if a listener is set. The bodies match statement for statement. The layout copy carries the explanatory comments and the scroll copy does not.

The copy is not harmless, because this sequence decides several things. It is the only place lastShownTime is set, and handleAction refuses every tap while that value is 0 and measures clickDelay from it. It is also where the bid request goes out and where the impression is reported. If a later change touched only one copy, an ad scrolled into view would behave differently from one that became visible after a layout pass. Examples of such a change would be another first-display step, or a reordering so the impression is reported at a different point. Nothing in the code would flag that difference.

The animation table is the biggest part of each copy. Each listener has its own switch on type.trim() with the "shrink", "blink" and "shake" cases. Each case builds a ScaleAnimation, an AlphaAnimation or a TranslateAnimation with its own duration, repeat count and interpolator, and some cases also set a repeat mode or a start offset. Changing a duration or adding a name means editing two switches by hand. close walks the same content.animations map a third time to call clearAnimation on each view. So the view-animation lifecycle is spread over three loops.

I want a single private method that owns the first-display steps, and both listeners should do nothing but call it. The visibility check belongs in that method too. Otherwise each listener would still carry an if block that has to stay in sync. Inside an instance method the check becomes DisplayInfo.isVisible(this, true). It is the same object as AdLayout.this in the anonymous classes, so the result does not change.

The animation part splits naturally into three pieces. One private method maps a name to an Animation or null. One starts the animations on the visible keyed views. One clears them. close then calls the clearing method in place of its inline loop. That keeps starting and stopping next to each other, and the comment on close, which speaks of stopping the animations started at first display, stays accurate.

The other option the code suggests is to keep both listeners and move only the animation switch into a helper. That shrinks the duplication but keeps two copies of the ordering: removeListeners, then lastShownTime, the bid request, scheduleActions, the animations, and the impression last. The ordering is exactly what has to stay aligned between the triggers, so I would rather fold the whole thing into one method. I also considered folding the two listeners into one object that implements both interfaces. But removeListeners nulls and unregisters the two fields separately, and onAttachedToWindow tests each field for null on its own. Sharing one object would change that bookkeeping for no gain. Keeping two thin listeners that delegate is the smaller step.

The order inside the new method has to match today's exactly. removeListeners comes first, so no later layout or scroll callback can run the steps again. Next come lastShownTime, the BidRequest send, content.scheduleActions and the animations. onImpression comes last, read through a local copy of listener as before. The animation loop keeps its conditions: a key whose view is null, or whose view is not View.VISIBLE, is skipped, and a null animation starts nothing.

The name mapping keeps its rules too. A null type gives null. Otherwise the name is trimmed before the switch, and an unknown name falls through to null. For example, a view keyed with the name " blink " is trimmed to "blink". Today it gets an AlphaAnimation from 1 to 0 with a 500 ms duration, infinite repeat, fill after, a 2000 ms start offset and an AccelerateInterpolator of 2. After the change it gets exactly the same animation, built in one place. A name such as "pulse" gives no animation today in either listener, and still gives none. A view with "shrink" that is GONE at first display is skipped both before and after.

Walk one attach through the new code. The view is attached but sits below the fold, so the first layout pass finds it invisible and nothing happens, as today. The user scrolls. The scroll listener calls the shared method, visibility now passes, both listeners are removed, and the steps run once. If a layout pass had found it visible first, the same method would run from the other listener and remove the scroll listener. Either way the steps run exactly once per attachment, which is what the comment in onAttachedToWindow promises and what stays true.

Re-attachment behaves as before. onDetachedFromWindow still calls removeListeners, which nulls both fields. The next onAttachedToWindow then registers fresh listeners that call the same shared method. A view shown, detached and attached again still runs the first-display steps again, as today. I am not changing that, because the bid request and the impression are things a server may count.

close keeps its behaviour. It clears the animation of every keyed view that exists, whether or not that view was visible, and then sets ready to false. Today it reads a local copy of this.content. The helper reads the field directly, which holds the same reference, so a layout whose content was never built fails in close exactly as before.

None of the new methods is visible outside the class; they are private. PopupAdView declares its own removeListeners, onShown and close and calls show, getVideoView and notifyEvent. BannerAdView2 overrides close. None of these names are touched, and a private method in AdLayout cannot clash with a subclass method of the same name. I pick names for the helpers that the subclasses do not use anyway, to keep reading simple.

No new imports are needed. The Animation subclasses, the interpolators, BidRequest and ViewTreeObserver are all imported already. The new methods only move code that uses them.

A test should pin down two things. First, a visible layout pass and a visible scroll event each lead to exactly one BidRequest send, one scheduleActions call and one onImpression callback, with lastShownTime set before any of them. A second trigger after the first does nothing. Second, for each of "shrink", "blink" and "shake", plus padded and unknown names, the visible keyed view receives the same animation class, duration, repeat settings and start offset as today. An invisible or missing view receives none. After close, every keyed view should have no animation.

@@ -558,28 +558,57 @@
 	}
 
 	/**
-	 * Returns null when the video view is missing or is not a VideoControlView.
-	 */
-	protected final VideoControlView getVideoView() {
-		View aview = content.findView(DevConfig.decode("c77c179fed549e"));
-		if (aview instanceof VideoControlView) {
-			return (VideoControlView) aview;
-		}
-		return null;
-	}
-
-	protected final void notifyEvent(int event) {
+	 * Runs the first-display steps once the view is found visible. Both visibility listeners call
+	 * this, so a layout pass and a scroll that brings the view into sight follow the same path.
+	 */
+	private void checkFirstDisplay() {
+		if (!DisplayInfo.isVisible(this, true)) {
+			return;
+		}
+
+		// Both listeners are removed first so that no later layout or scroll pass repeats these
+		// steps.
+		removeListeners();
+
+		// Setting lastShownTime here is what allows handleAction to open links, and clickDelay
+		// counts from this moment.
+		lastShownTime = System.currentTimeMillis();
+
+		BidRequest req = new BidRequest(getContext(), ad);
+		req.send();
+
+		content.scheduleActions();
+
+		startViewAnimations();
+
 		ViewListener l = listener;
 		if (l != null) {
-			l.onEvent(event);
-		}
-	}
-
-	/**
-	 * Stops the view animations started at first display, then clears ready so that UiHandler
-	 * ignores later messages.
-	 */
-	protected void close(int code, boolean anim) {
+			// The impression is reported last, after the bid request and the animations have
+			// started.
+			l.onImpression();
+		}
+	}
+
+	/**
+	 * Starts the configured animation of each keyed view that exists and is visible.
+	 */
+	private void startViewAnimations() {
+		for (String idx : content.animations.keySet()) {
+			View view = content.findView(idx);
+			if (view == null || view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			Animation anim = createViewAnimation(content.animations.get(idx));
+			if (anim != null) {
+				view.startAnimation(anim);
+			}
+		}
+	}
+
+	/**
+	 * Clears the animation of every keyed view that exists, visible or not.
+	 */
+	private void stopViewAnimations() {
 		AdOverlayLayout content = this.content;
 		for (String idx : content.animations.keySet()) {
 			View view = content.findView(idx);
@@ -589,6 +618,73 @@
 
 			view.clearAnimation();
 		}
+	}
+
+	/**
+	 * Names are trimmed; null or unknown names give no animation. "shrink" pulses between full and
+	 * half size around the center every second. "blink" and "shake" wait 2 seconds, then either
+	 * fade out over 500 ms or swing up to 10 pixels sideways in 7 cycles per 700 ms, repeating
+	 * forever.
+	 */
+	private Animation createViewAnimation(String type) {
+		if (type == null) {
+			return null;
+		}
+		Animation anim = null;
+		switch (type.trim()) {
+		case "shrink":
+			anim = new ScaleAnimation(1, 0.5f, 1, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			anim.setDuration(1000);
+			anim.setRepeatCount(Animation.INFINITE);
+			anim.setRepeatMode(Animation.REVERSE);
+			anim.setInterpolator(new AccelerateInterpolator(4f));
+			break;
+		case "blink":
+			anim = new AlphaAnimation(1, 0);
+			anim.setDuration(500);
+			anim.setRepeatCount(Animation.INFINITE);
+			anim.setFillAfter(true);
+			anim.setStartOffset(2000);
+			anim.setInterpolator(new AccelerateInterpolator(2f));
+			break;
+		case "shake":
+			anim = new TranslateAnimation(0, 10, 0, 0);
+			anim.setDuration(700);
+			anim.setRepeatCount(Animation.INFINITE);
+			anim.setRepeatMode(Animation.REVERSE);
+			anim.setInterpolator(new CycleInterpolator(7f));
+			anim.setFillAfter(true);
+			anim.setStartOffset(2000);
+			break;
+		}
+		return anim;
+	}
+
+	/**
+	 * Returns null when the video view is missing or is not a VideoControlView.
+	 */
+	protected final VideoControlView getVideoView() {
+		View aview = content.findView(DevConfig.decode("c77c179fed549e"));
+		if (aview instanceof VideoControlView) {
+			return (VideoControlView) aview;
+		}
+		return null;
+	}
+
+	protected final void notifyEvent(int event) {
+		ViewListener l = listener;
+		if (l != null) {
+			l.onEvent(event);
+		}
+	}
+
+	/**
+	 * Stops the view animations started at first display, then clears ready so that UiHandler
+	 * ignores later messages.
+	 */
+	protected void close(int code, boolean anim) {
+		stopViewAnimations();
 
 		ready = false;
 	}
@@ -630,74 +726,7 @@
 		if (layoutListener == null) {
 			layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				public final void onGlobalLayout() {
-					if (DisplayInfo.isVisible(AdLayout.this, true)) {
-						// Both listeners are removed first so that no later layout or scroll pass
-						// repeats these steps.
-						removeListeners();
-
-						// Setting lastShownTime here is what allows handleAction to open links,
-						// and clickDelay counts from this moment.
-						lastShownTime = System.currentTimeMillis();
-
-						BidRequest req = new BidRequest(getContext(), ad);
-						req.send();
-
-						content.scheduleActions();
-
-						// start the configured animation of each visible view
-						for (String idx : content.animations.keySet()) {
-							View view = content.findView(idx);
-							if (view == null || view.getVisibility() != View.VISIBLE) {
-								continue;
-							}
-							String type = content.animations.get(idx);
-							Animation anim = null;
-							if (type != null) {
-								// Names are trimmed; null or unknown names start nothing. "shrink"
-								// pulses between full and half size around the center every
-								// second. "blink" and "shake" wait 2 seconds, then either fade out
-								// over 500 ms or swing up to 10 pixels sideways in 7 cycles per
-								// 700 ms, repeating forever.
-								switch (type.trim()) {
-								case "shrink":
-									anim = new ScaleAnimation(1, 0.5f, 1, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f,
-											Animation.RELATIVE_TO_SELF, 0.5f);
-									anim.setDuration(1000);
-									anim.setRepeatCount(Animation.INFINITE);
-									anim.setRepeatMode(Animation.REVERSE);
-									anim.setInterpolator(new AccelerateInterpolator(4f));
-									break;
-								case "blink":
-									anim = new AlphaAnimation(1, 0);
-									anim.setDuration(500);
-									anim.setRepeatCount(Animation.INFINITE);
-									anim.setFillAfter(true);
-									anim.setStartOffset(2000);
-									anim.setInterpolator(new AccelerateInterpolator(2f));
-									break;
-								case "shake":
-									anim = new TranslateAnimation(0, 10, 0, 0);
-									anim.setDuration(700);
-									anim.setRepeatCount(Animation.INFINITE);
-									anim.setRepeatMode(Animation.REVERSE);
-									anim.setInterpolator(new CycleInterpolator(7f));
-									anim.setFillAfter(true);
-									anim.setStartOffset(2000);
-									break;
-								}
-							}
-							if (anim != null) {
-								view.startAnimation(anim);
-							}
-						}
-
-						ViewListener l = listener;
-						if (l != null) {
-							// The impression is reported last, after the bid request and the
-							// animations have started.
-							l.onImpression();
-						}
-					}
+					checkFirstDisplay();
 				}
 			};
 			getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -708,63 +737,7 @@
 				public final void onScrollChanged() {
 					// Runs the same first-display steps as the layout listener, so a scroll that
 					// brings the view into sight also counts.
-					if (DisplayInfo.isVisible(AdLayout.this, true)) {
-						removeListeners();
-
-						lastShownTime = System.currentTimeMillis();
-
-						BidRequest req = new BidRequest(getContext(), ad);
-						req.send();
-
-						content.scheduleActions();
-
-						// start the configured animation of each visible view
-						for (String idx : content.animations.keySet()) {
-							View view = content.findView(idx);
-							if (view == null || view.getVisibility() != View.VISIBLE) {
-								continue;
-							}
-							String type = content.animations.get(idx);
-							Animation anim = null;
-							if (type != null) {
-								switch (type.trim()) {
-								case "shrink":
-									anim = new ScaleAnimation(1, 0.5f, 1, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f,
-											Animation.RELATIVE_TO_SELF, 0.5f);
-									anim.setDuration(1000);
-									anim.setRepeatCount(Animation.INFINITE);
-									anim.setRepeatMode(Animation.REVERSE);
-									anim.setInterpolator(new AccelerateInterpolator(4f));
-									break;
-								case "blink":
-									anim = new AlphaAnimation(1, 0);
-									anim.setDuration(500);
-									anim.setRepeatCount(Animation.INFINITE);
-									anim.setFillAfter(true);
-									anim.setStartOffset(2000);
-									anim.setInterpolator(new AccelerateInterpolator(2f));
-									break;
-								case "shake":
-									anim = new TranslateAnimation(0, 10, 0, 0);
-									anim.setDuration(700);
-									anim.setRepeatCount(Animation.INFINITE);
-									anim.setRepeatMode(Animation.REVERSE);
-									anim.setInterpolator(new CycleInterpolator(7f));
-									anim.setFillAfter(true);
-									anim.setStartOffset(2000);
-									break;
-								}
-							}
-							if (anim != null) {
-								view.startAnimation(anim);
-							}
-						}
-
-						ViewListener l = listener;
-						if (l != null) {
-							l.onImpression();
-						}
-					}
+					checkFirstDisplay();
 				}
 			};
 			getViewTreeObserver().addOnScrollChangedListener(scrollListener);
